An item pack only offers one-stack-at-a-time operations. Granting a reward of several stacks, removing every stack of one item code, or checking a recipe that needs several codes each means a series of separate calls. Every call takes and releases the role's lock on its own, so another thread can change the role's packs between them. Two totals can also come from different moments. Subclasses and callers need multi-stack versions of add, remove-by-ids, remove-by-code and count-several-codes that each run under one hold of the lock. Removed stacks must still reach the garbage bin as they do now.

The pack keeps its stacks in `_elementsMap`, keyed by id, and borrows `rwLock` from the owning set. Every change to the map outside initData runs under that lock. `addItem` gives the stack its owner (and with it its id) and puts it. `deleteItem` removes it and hands it to `owner.notifyElementDelete`. The searching methods `searchItem`, `searchItems` and `countItems` also take the lock for their scan. So each single call is consistent with the role's other packs and stacks.

The gap is in anything larger than one call. Suppose a quest grants three new stacks. The subclass calls `addItem` three times, and the lock is free between the calls. Now suppose a mechanic destroys every stack of a code. The only route is `searchItems(code)` and then `deleteItem(id)` for each result. Between the search and the deletions the lock is released, so a stack of that code added meanwhile survives. A stack already removed elsewhere simply comes back as null. Checking a requirement such as "6 of A and 3 of B" needs two `countItems` calls. Each sums under its own lock hold, so the two totals can describe different states of the pack.

Callers outside the class hierarchy and its package cannot fix this themselves, because `rwLock` is protected. Subclasses can take it, and since it is a `ReentrantLock` the nested `lock()` calls inside `addItem` and `deleteItem` would not deadlock. But every subclass would then repeat the same loops. The pack is where these grouped operations belong.

I want five things. `addItems` takes a collection of new stacks. `deleteItems` takes a collection of ids and returns the stacks it actually removed. `deleteItemsByCode` removes every stack of one code and returns them. `countItemsByCodes` returns the totals for several codes from one scan. `hasEnoughItems` answers whether a map of code to required amount is covered. Each of the first four takes `rwLock` once around all of its work on the map.

One design choice matters most. The batch methods could work on the map directly through an unlocked private helper, or they could call the existing `addItem` and `deleteItem` for each stack. I go through the existing methods. Subclasses already override them; the example subclass widens both to public and delegates to super. A subclass that adds bookkeeping to its override, such as a log or a capacity counter, should see that work run for batch changes too. Because the lock is reentrant, calling `addItem` while `addItems` already holds `rwLock` only bumps the hold count. Going through `deleteItem` also guarantees that each removed stack reaches `notifyElementDelete` exactly once, with the same null check as today. There is no second path that could forget the garbage bin.

Because of that reuse, `addItems` is not transactional. If `initOwner` throws on the third stack, the first two are already in the map and stay there. The lock only keeps other threads from interleaving; it does not roll anything back. I state this in the method's comment rather than pretend otherwise. The single-stack `addItem` has the same property, since its put happens after `initOwner` returns.

For `deleteItems`, ids are handled in the iteration order of the given collection. The result lists removed stacks in that order. An id that is not in the pack makes `deleteItem` return null and is skipped. An id given twice is removed the first time and skipped the second. So the result can be shorter than the input, and the caller can compare sizes to learn that.

`deleteItemsByCode` first collects the matching ids while scanning `_elementsMap.values()`, then deletes them one by one. Removing during the scan would be tolerated by `ConcurrentHashMap`'s weakly consistent iterator. Still, separating the two steps makes it obvious that the scan sees the complete set of matches. It also avoids depending on iterator semantics while a subclass override of `deleteItem` might touch the map further. The comparison is `item.getItemCode().equals(itemCode)`, exactly as in `searchItems`. The order of the returned stacks is map order, so, like `searchItem`, it is not fixed.

`countItemsByCodes` pre-fills a `LinkedHashMap` with every requested code at 0. The result then always has a key for each request, in request order. A caller can read `get(code)` without a null check. The scan looks each stack's code up in that map and adds its count only when the code was requested. That is one pass over the pack regardless of how many codes are asked. The existing single-code `countItems` stays as it is, returning a plain `long`, because the `ItemPack` interface declares it. I give the new method its own name rather than an overload, so that no existing call site turns ambiguous. This needs `java.util.LinkedHashMap` imported. `Collection`, `List`, `Map` and `ArrayList` are already imported.

`hasEnoughItems` builds its totals with one call to `countItemsByCodes(required.keySet())` and compares each total with the required amount. It returns false at the first shortfall. It does not hold the lock across the caller's later removal, since it is a read. A subclass that wants check-then-consume atomicity can wrap both in `rwLock`, and the reentrant lock lets the inner methods proceed. I mention neither more nor less than that in the comment.

A concrete case: the pack holds stack 11 with code "A" and count 3, stack 12 with "A" and count 5, and stack 13 with "B" and count 2. Today `countItems("A")` gives 8 and a separate `countItems("B")` gives 2. With the new code, `countItemsByCodes` of "A", "B", "C" gives {A=8, B=2, C=0} from one scan. `hasEnoughItems` with {A=6, B=3} is false, because 2 is less than 3. With {A=8, B=2} it is true. `deleteItemsByCode("A")` returns stacks 11 and 12 in map order, passes both to the set's garbage bin, and leaves only stack 13. `deleteItems` with ids 13 and 99 then returns just stack 13 and leaves the pack empty.

Nothing existing changes behaviour. `addItem`, `deleteItem`, the search methods and `countItems` keep their bodies, signatures and results. The new mutating methods are protected, like `addItem` and `deleteItem`, so each subclass decides what to expose. The two counting methods are public and final, like the other read methods. The file's header comment says stacks enter through `addItem` and leave through `deleteItem`. I extend it so it names the batch paths and the multi-code reads, and so it still describes the class correctly.

A test should pin down several things. `deleteItemsByCode` on a pack with two stacks of one code returns both and calls `notifyElementDelete` exactly twice. Unknown and repeated ids in `deleteItems` are skipped without error. `countItemsByCodes` returns a zero entry for a missing code and keeps request order. `hasEnoughItems` is false as soon as any single requirement falls short. A subclass that overrides `deleteItem` to record calls should see one call per removed stack from both batch removals. A test holding `rwLock` on another thread should show that a batch waits for it as a whole.

@@ -2,7 +2,10 @@
  * Abstract base for one pack within a role's item set; it holds that pack's item stacks in a map
  * keyed by item id. It borrows the set's lock, so its locked lookups and changes exclude work on
  * the role's other packs and stacks. Stacks loaded from the database enter through initData and
- * new ones through addItem. Removal through deleteItem passes the stack to the set's garbage bin.
+ * new ones through addItem, or several at once through addItems. Removal through deleteItem passes
+ * the stack to the set's garbage bin; deleteItems and deleteItemsByCode remove several stacks under
+ * one hold of the lock, each through deleteItem. countItemsByCodes and hasEnoughItems read the
+ * totals of several codes at one moment.
  * Subclasses keep their own attributes through decodeCA and encodeCA, which the set stores inside
  * its own attribute data.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,6 +107,24 @@
             this.rwLock.unlock();
         }
     }
+
+    /**
+     * Adds several new stacks while holding the lock once, so no other locked work on the role's
+     * packs runs between them. Each stack goes through addItem, so an override there still applies.
+     * Nothing is rolled back: if one stack fails, the stacks before it stay in the pack.
+     *
+     * @param items
+     */
+    protected void addItems(Collection<? extends KI> items){
+        this.rwLock.lock();
+        try {
+            for (KI item : items) {
+                addItem(item);
+            }
+        } finally {
+            this.rwLock.unlock();
+        }
+    }
     
 	/**
 	 * 操作该方法需要有以下业务操作
@@ -126,6 +148,29 @@
             this.rwLock.unlock();
         }
     }
+
+    /**
+     * Removes the stacks with the given ids while holding the lock once. Each goes through
+     * deleteItem, so every removed stack reaches the garbage bin; an unknown or repeated id is
+     * skipped. The result holds the removed stacks in the order of the ids.
+     *
+     * @param deleteObjIds
+     */
+    protected List<KI> deleteItems(Collection<Long> deleteObjIds){
+        List<KI> removed = new ArrayList<>();
+        this.rwLock.lock();
+        try {
+            for (Long deleteObjId : deleteObjIds) {
+                KI item = deleteItem(deleteObjId);
+                if (item != null) {
+                    removed.add(item);
+                }
+            }
+        } finally {
+            this.rwLock.unlock();
+        }
+        return removed;
+    }
     
 	/**
 	 * 返回背包中所有道具的数据.
@@ -193,6 +238,34 @@
 	}
 
 	/**
+	 * Removes every stack with the given code while holding the lock once, so no locked work on the
+	 * role's packs runs between the search and the removal. Each stack goes through deleteItem and so
+	 * reaches the garbage bin. The removed stacks come back in map order; no match gives an empty
+	 * list.
+	 */
+	protected List<KI> deleteItemsByCode(String itemCode) {
+		List<KI> removed = new ArrayList<>();
+		rwLock.lock();
+		try {
+			List<Long> ids = new ArrayList<>();
+			for (KI item : this._elementsMap.values()) {
+				if (item.getItemCode().equals(itemCode)) {
+					ids.add(item.getId());
+				}
+			}
+			for (Long id : ids) {
+				KI item = deleteItem(id);
+				if (item != null) {
+					removed.add(item);
+				}
+			}
+		} finally {
+			rwLock.unlock();
+		}
+		return removed;
+	}
+
+	/**
 	 * 得到所有指定类型的道具数量
 	 */
 	@Override
@@ -214,6 +287,45 @@
 		return count;
 	}
 
+	/**
+	 * Sums the stacks of several codes in one pass while holding the lock once, so all the totals
+	 * come from the same moment. Every requested code is a key of the result, in request order,
+	 * with 0 when the pack has none of it.
+	 */
+	public final Map<String, Long> countItemsByCodes(Collection<String> itemCodes) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String itemCode : itemCodes) {
+			counts.put(itemCode, 0L);
+		}
+		rwLock.lock();
+		try {
+			for (KI item : this._elementsMap.values()) {
+				Long count = counts.get(item.getItemCode());
+				if (count != null) {
+					counts.put(item.getItemCode(), count + item.getCount());
+				}
+			}
+		} finally {
+			rwLock.unlock();
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks several needs at once: true only if, for every code, the pack holds at least the
+	 * required amount. The totals come from one countItemsByCodes call; to keep the result valid
+	 * until a following removal, a subclass holds rwLock around both.
+	 */
+	public final boolean hasEnoughItems(Map<String, Long> required) {
+		Map<String, Long> counts = countItemsByCodes(required.keySet());
+		for (Map.Entry<String, Long> need : required.entrySet()) {
+			if (counts.get(need.getKey()) < need.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final int getItemPackType() {
 		return this._itemPackType;
